The tests only check the pickup limit after lowering it to 1. Nothing shows that the shipped default of 10 is enforced, that a raised limit lets a bucket go further, that a limit of 0 refuses every fill, or that emptying a full bucket makes room for another fill. Config edits are also fragile. A plain text replacement silently does nothing once the default wording changes, and every editing test has to remember to rebuild the Console. A config edit should fail loudly when its text is missing, and the limit should be covered from both sides.

The one test that touches the configuration, fillingIsRefusedAtTheLimitFromLavaAndInCreative, edits config.yml by hand. It reads the saved default file, chains two String.replace calls on it, writes the result back and then assigns a fresh Console, so the plug-in rereads the file. The class comment states that last step as a rule every config-editing test has to follow. Only that test changes the configuration today, so the pickup limit is checked only at 1.

The weakness in the editing itself is that String.replace returns its input unchanged when the searched text is absent. If the default file ever spells the limit differently, for example with other spacing or another default value, the write succeeds and the Console is rebuilt. The test then runs against the untouched defaults. In that existing test the "Full" assertion would catch it, but only as a confusing "expected true" on an output check, far from the cause. A test that only raises the limit could even pass for the wrong reason. I want every search text checked against the file before it is replaced, with a failure message that quotes the missing text.

So I introduce a private helper, reconfigure, that takes pairs of old and new text. It asserts that the pairs really come in pairs and that the file contains each old text. It applies the replacements in order, writes the file and builds the new Console. Folding the Console rebuild into the helper removes the step a test can forget. The class comment's rule changes from "must build a new Console afterwards" to "goes through reconfigure", so the comment stays true. The existing test then calls reconfigure with "pickup-limit: 10" → "pickup-limit: 1" and "&cThe Magic Bucket is full!" → "Full". Applying these one after another on the same string gives the same result as the present chained replace, because neither new text contains the other search text. That test's comment changes with it.

Another option would be a YAML-aware setter that rewrites one key. Nothing in the test file parses YAML today, though, and the existing test also rewrites a message value. Text replacement with a presence check covers both uses and keeps the file free of new dependencies. The only new import is java.util.Collections.

With the helper in place, the missing limit cases become cheap to write. Filling up to a limit needs the same line many times, so a small static helper, times, returns a String[] of n copies via Collections.nCopies. It feeds straight into the varargs run method, so the order and the captured output work exactly as for hand-written lines.

The first new test, fillingStopsAtTheDefaultLimitOfTen, uses no config edit at all. Steve gets a bucket with 0 uses and runs ten "Steve fill WATER" lines. The output must contain "[Steve ACTION_BAR] §7Bucket now contains §b10 §7uses". That check is exact: the earlier action bars end in "§b1 §7uses" through "§b9 §7uses", and none of them contains "§b10". The hand must then hold a BUCKET with 10 uses. An eleventh fill must print the full message and leave the uses at 10.

The full message is the one the default file holds as "&cThe Magic Bucket is full!". I expect it on the action bar as "§cThe Magic Bucket is full!". The empty message already reaches the action bar with §c, and the existing test shows that the full message goes to the action bar unchanged once it is edited to "Full". The & to § translation is an inference I still have to confirm against the plug-in's message handling. If it is wrong, the test will say so plainly.

The second new test raises the limit with reconfigure to 12. Twelve fills then leave 12 uses, and the thirteenth is refused with the same default full message, since only the limit line is edited. Under the present defaults the same twelve fills would stop at 10, so this test really shows that the setting is read.

The third test sets the limit to 0. The existing test already shows where the boundary sits. With limit 1, a bucket at 0 uses accepts a fill and a bucket at 1 use refuses it, so the check behaves as uses ≥ limit. At limit 0, a fresh bucket with 0 uses must be refused on its very first fill. Here the input "Steve /mb give 1 0", "Steve fill WATER" prints the full message and leaves a BUCKET with 0 uses, where the default configuration would print "§b1 §7uses" and hold 1. This is the lower edge of the setting and nothing covers it today.

The fourth test, placed at the end of the class, ties the limit to emptying. Steve fills to 10. Then sneak, click and empty switch to empty mode and take one use, leaving a WATER_BUCKET with 9 uses, which matches how emptyingTakesOneUseAndIsRefusedAtZero already drives empty mode. Because sneak stays on, as the toggle test's comment notes, the next click switches back to fill mode. One more fill then reaches 10 again and prints "§b10 §7uses". This pins down that the limit depends on the current uses and not on how many times the bucket has ever been filled.

Some edge cases shape the helpers. reconfigure asserts an even number of arguments, so a dropped replacement cannot shift every later pair by one. It checks each old text against the string as it stands after the earlier replacements, so a pair that depends on an earlier one behaves predictably. It declares throws Exception, like load and the existing test, because Files.readString and writeString throw IOException. The new Console also clears the online players, so each test that reconfigures must do so before its first run line. All three limit tests do. times handles a count of zero by returning an empty array, which run accepts as no lines at all.

The per-test isolation still holds. load deletes config.yml before each test and the new Console writes the default again. An edit to 12 or 0 therefore cannot leak into fillingStopsAtTheDefaultLimitOfTen, whatever order JUnit picks. That test rests on the untouched default, so it also checks that the deletion in load keeps working.

Nothing existing is loosened. The edited test keeps every assertion and every scripted line, and only the mechanics of the config change move into the helper. The assertions there become stricter, because a missing search text now fails with a message that names it.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end through the stub Console, feeding it scripted lines and capturing
  * standard output. Each test checks the printed lines and the item in a player's main hand, whose
- * custom model data holds the bucket's remaining uses. A test that edits config.yml must build a
- * new Console afterwards so the plug-in reads the change.
+ * custom model data holds the bucket's remaining uses. A test that edits config.yml goes through
+ * reconfigure, which checks that each edited text is present and builds a new Console afterwards
+ * so the plug-in reads the change.
  */
 package technik.magicbucket;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
@@ -41,6 +43,22 @@
         Files.deleteIfExists(CONFIG);
         // The constructor also clears the online players and listeners, so each test starts with
         // nobody online.
+        console = new Console();
+    }
+
+    /**
+     * Applies each pair of old and new text as a replacement in the saved config.yml, then builds a
+     * new Console so the plug-in reads the change. A searched text missing from the file fails the
+     * test at once, so a changed default cannot turn an edit into a silent no-op.
+     */
+    private void reconfigure(String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2, "Replacements come in pairs of old and new text");
+        String config = Files.readString(CONFIG);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(config.contains(pairs[i]), "config.yml does not contain \"" + pairs[i] + "\"");
+            config = config.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.writeString(CONFIG, config);
         console = new Console();
     }
 
@@ -61,6 +79,11 @@
             System.setOut(out);
         }
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The same scripted line the given number of times, to pass to run. */
+    private static String[] times(int count, String line) {
+        return Collections.nCopies(count, line).toArray(new String[0]);
     }
 
     /**
@@ -133,15 +156,41 @@
     @Test
     void fillingIsRefusedAtTheLimitFromLavaAndInCreative() throws Exception {
         // Lowers the limit to 1 and shortens the full message by editing the saved default file;
-        // the new Console makes the plug-in read it.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("pickup-limit: 10", "pickup-limit: 1").replace("&cThe Magic Bucket is full!", "Full"));
-        console = new Console();
+        // reconfigure makes the plug-in read it.
+        reconfigure("pickup-limit: 10", "pickup-limit: 1", "&cThe Magic Bucket is full!", "Full");
         assertTrue(run("Steve /mb give 1 0", "Steve fill WATER", "Steve fill WATER").contains("[Steve ACTION_BAR] Full"));
         assertHolds("Steve", Material.BUCKET, 1, 1);
         run("Alex /mb give 1 0", "Alex fill LAVA");
         assertHolds("Alex", Material.BUCKET, 1, 0);
         assertTrue(run("Alex gamemode creative", "Alex fill WATER").contains("[Alex] §cMagic Buckets cannot be used in creative mode!"));
         assertHolds("Alex", Material.BUCKET, 1, 0);
+    }
+
+    @Test
+    void fillingStopsAtTheDefaultLimitOfTen() {
+        run("Steve /mb give 1 0");
+        // Only the tenth fill prints "§b10"; the earlier ones end in "§b1 §7uses" to "§b9 §7uses".
+        assertTrue(run(times(10, "Steve fill WATER")).contains("[Steve ACTION_BAR] §7Bucket now contains §b10 §7uses"));
+        assertHolds("Steve", Material.BUCKET, 1, 10);
+        assertTrue(run("Steve fill WATER").contains("[Steve ACTION_BAR] §cThe Magic Bucket is full!"));
+        assertHolds("Steve", Material.BUCKET, 1, 10);
+    }
+
+    @Test
+    void aRaisedLimitAllowsMoreFills() throws Exception {
+        reconfigure("pickup-limit: 10", "pickup-limit: 12");
+        run("Steve /mb give 1 0");
+        run(times(12, "Steve fill WATER"));
+        assertHolds("Steve", Material.BUCKET, 1, 12);
+        assertTrue(run("Steve fill WATER").contains("[Steve ACTION_BAR] §cThe Magic Bucket is full!"));
+        assertHolds("Steve", Material.BUCKET, 1, 12);
+    }
+
+    @Test
+    void aLimitOfZeroRefusesTheFirstFill() throws Exception {
+        reconfigure("pickup-limit: 10", "pickup-limit: 0");
+        assertTrue(run("Steve /mb give 1 0", "Steve fill WATER").contains("[Steve ACTION_BAR] §cThe Magic Bucket is full!"));
+        assertHolds("Steve", Material.BUCKET, 1, 0);
     }
 
     @Test
@@ -163,4 +212,15 @@
         assertTrue(run("Steve empty").contains("[Steve ACTION_BAR] §cThe Magic Bucket is empty!"));
         assertHolds("Steve", Material.WATER_BUCKET, 1, 0);
     }
+
+    @Test
+    void emptyingAFullBucketMakesRoomForOneMoreFill() {
+        run("Steve /mb give 1 0");
+        run(times(10, "Steve fill WATER"));
+        run("Steve sneak", "Steve click", "Steve empty");
+        assertHolds("Steve", Material.WATER_BUCKET, 1, 9);
+        // Sneak is still on, so this click switches back to fill mode before the fill.
+        assertTrue(run("Steve click", "Steve fill WATER").contains("[Steve ACTION_BAR] §7Bucket now contains §b10 §7uses"));
+        assertHolds("Steve", Material.BUCKET, 1, 10);
+    }
 }
